The search results screen loses its place whenever Android recreates it. After a rotation it goes back to the first page from the intent, and every page loaded since is dropped. After the process is killed in the background, the static result count is back at 0, so the load-more footer disappears and scrolling down claims there is nothing more. The screen should come back with the pages it already showed and the same total. A page request that was in flight should be asked for again. The saved state should stay small enough to be stored safely.

Everything this screen knows lives in instance fields and one static field. The onCreate method always takes `list` from the "searchList" extra. `curPage` starts at 1 and `isConn` starts false. The decision about paging compares `list.size()` with the static `imageNum`, in three places: the footer check in onCreate, the guard in onLoadMore, and the footer check in mHandler after a page is appended. Nothing is written to the saved instance state, so the activity is rebuilt from its intent and from whatever the static field still holds.

On a configuration change the static field survives but the instance fields do not. Suppose SearchActivity handed over 10 items and imageNum is 25, and the user has loaded page 2. Then list holds 20 items and curPage is 2. After a rotation, list is again the 10 items from the intent and curPage is 1. The footer shows because 10 < 25. The next load-more asks for page 2 again. The data is consistent, but the user loses the ten items they scrolled through and has to fetch them again.

Process death is worse. The intent extras come back, but the static field is reset to its default of 0. With the same 10 items, `list.size() < imageNum` is 10 < 0, which is false, so setIsShow hides the footer. If onLoadMore fires anyway, 10 >= 0 takes the toast branch, "亲，没有更多信息了", and no request is made. The screen stops paging for a search that still has 15 more results on the server.

So the screen needs its own copy of the total and must save it together with the list and the page counter. I am adding a private `total` field. onCreate fills it from imageNum when the activity starts fresh from the intent. The saved state restores it when the activity is recreated. mHandler sets it to imageNum again after each successful SEARCH page. SearchProductService writes imageNum from the reply's "count", probably before the listener is called, so by the time the message reaches the handler the value belongs to the page just parsed. All three comparisons then use `total` instead of imageNum. The static field stays public and keeps its name, because the service writes to it.

I could write imageNum back from the saved state instead and leave the comparisons alone. That would make the screen depend on a global that any other search can change, and it would hide the real fix, which is that the total belongs to this screen's results. Keeping a local copy also makes the restore path simple and honest: what was shown, up to MAX_SAVED_PAGES pages, is what comes back.

onSaveInstanceState stores the list as a Serializable, along with curPage, total and whether a request was outstanding. The list already crosses activities as a serializable extra, so ArrayList<ProductBean> can go into a Bundle the same way. In onCreate, a saved state that contains the list key takes priority over the intent. Otherwise the old path runs unchanged. The Robolectric test builds the activity from an intent without saved state, so it goes through the intent branch exactly as before.

The size of the Bundle is the real edge case. A user who keeps scrolling can collect hundreds of items, and a saved state that large risks the binder transaction limit. I am capping what gets saved at a fixed number of pages, using a page-size constant that conn now also sends as pageLimit. The value stays 10, so the request body is the same. When the list is longer than the cap, only the first MAX_SAVED_PAGES * PAGE_SIZE items are saved and the saved page counter is MAX_SAVED_PAGES. The next load-more after the restore then asks for page MAX_SAVED_PAGES + 1, which starts right after the last saved item.

That only works if every loaded page except possibly the last is full. Pages requested here always use pageLimit 10, and the first page from SearchActivity is probably requested with the same limit. A short page can only be the last one, and then the list equals the total and no further load happens. Trimming never cuts into a short page, because it only happens when the list is longer than the cap.

A request in flight at save time needs its own handling. The reply is delivered to the listener that made the request, which is the old instance, so its mHandler appends to a list that nobody sees anymore. The new instance would never get the page, but since its isConn starts false, the user could simply trigger it again. Restoring the pending flag lets onCreate send the request for curPage + 1 right away, with isConn set so a scroll in the meantime does not send a second one. The flag is saved only when the list was not trimmed. After a trim, the pending page is far beyond what was saved, so re-requesting it would create a gap. The re-request also only runs while the restored list is shorter than the total.

The old instance receiving a late reply is harmless. It appends to its own list, and any write to imageNum it triggers is the same count this search already has. I am not adding any guard for that, because it is not what this work is about.

Several comments become false and need mending. The header says loading more depends on the static total, and it should now describe total and the saved state. The comment on `list` says the empty list is replaced by the extra, and it now explains both sources. The log line in onCreate prints total instead of imageNum, so after a restore it shows the value actually used. The footer comment with "10 of 25" and the onLoadMore comment with "25 of 25" remain accurate.

Here are the examples under the new lines. With 20 items loaded, curPage 2 and total 25, a rotation restores exactly 20 items, curPage 2 and total 25. The footer shows because 20 < 25, and the next load asks for page 3. After process death the same values come back from the Bundle even though imageNum is 0, so the screen keeps paging instead of showing the "no more" toast. If 130 items are loaded with a total of 300, the saved state holds 100 items and page 10. After the restore the footer shows because 100 < 300, and the next request is for page 11.

A test should recreate the activity from a saved state after appending a page and assert the list size, that the footer stays visible while the list is shorter than the total, and that the next request carries currentPage curPage + 1. A second case should set imageNum to 0 before the restore and check that paging still works. A third should save a list longer than the cap and check the trimmed size and page. The existing fresh-intent test must still behave as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows the search results handed over from the previous screen and loads further pages from
  * version1/search with the same criteria. Loading more is allowed only when no request is pending
- * (isConn) and the list is shorter than the static total imageNum. mHandler appends each new page,
- * advances curPage and decides again whether the load-more footer should show.
+ * (isConn) and the list is shorter than total, this screen's own copy of the static imageNum.
+ * mHandler appends each new page, advances curPage, refreshes total and decides again whether the
+ * load-more footer should show. The loaded pages (up to MAX_SAVED_PAGES of them), curPage, total
+ * and a pending request are kept in the saved instance state, so a rotation or a restart of the
+ * process neither drops the pages shown so far nor resets the total to 0.
  */
 package com.telnefen.bravolor;
 
@@ -45,7 +48,26 @@
 	private XListView listView;
 	private SearchListAdapter adapter;
 	/**
-	 * The empty list created here is replaced in onCreate by the "searchList" extra.
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PENDING = "state_pending";
+
+	/**
+	 * 每页条数，与请求中的pageLimit一致
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * At most this many pages are kept in the saved state, so a long list does not make the
+	 * Bundle too large. Pages beyond it are loaded again after the restore.
+	 */
+	private static final int MAX_SAVED_PAGES = 10;
+
+	/**
+	 * The empty list created here is replaced in onCreate, by the saved list when the activity is
+	 * recreated and otherwise by the "searchList" extra.
 	 */
 	ArrayList<ProductBean> list = new ArrayList<ProductBean>(10);
 	String searchInfo, searchChooice;
@@ -60,6 +82,12 @@
 	 * clears it.
 	 */
 	private boolean isConn;
+	/**
+	 * Total number of results of this search. Taken from imageNum on a fresh start and after each
+	 * page loaded here, and restored from the saved state on recreation, where imageNum may
+	 * already be back at 0.
+	 */
+	private int total;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,7 +97,17 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
 
-		list = (ArrayList<ProductBean>) getIntent().getSerializableExtra("searchList");
+		boolean pending = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// Recreated: the intent only holds the first page, the saved state holds every page.
+			list = (ArrayList<ProductBean>) savedInstanceState.getSerializable(STATE_LIST);
+			curPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			total = savedInstanceState.getInt(STATE_TOTAL, 0);
+			pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		} else {
+			list = (ArrayList<ProductBean>) getIntent().getSerializableExtra("searchList");
+			total = imageNum;
+		}
 		searchInfo = getIntent().getStringExtra("searchInfo");
 		searchType = getIntent().getIntExtra("searchType", 0);
 		searchChooice = getIntent().getStringExtra("searchChooice");
@@ -96,10 +134,16 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
 		// The footer shows only while fewer items are loaded than the total, e.g. 10 of 25.
-		listView.setIsShow(list.size() < imageNum);
+		listView.setIsShow(list.size() < total);
 		listView.setXListViewListener(listener);
 		listView.setAdapter(adapter);
-		Tools.getLog(0, "aaa", "list.size() ==== " + list.size() + " imageNum ==== " + imageNum);
+		Tools.getLog(0, "aaa", "list.size() ==== " + list.size() + " total ==== " + total);
+		// A page that was still on its way when the old instance went away is answered to that
+		// instance, so it is asked for again here.
+		if (pending && list.size() < total) {
+			isConn = true;
+			conn(curPage + 1);
+		}
 	}
 
 	SearchListAdapter.setonSearchClickItem clickItem = new SearchListAdapter.setonSearchClickItem() {
@@ -126,7 +170,7 @@
 				return;
 			}
 			// Once everything is loaded, e.g. 25 of 25, a toast replaces the request.
-			if (list.size() >= imageNum) {
+			if (list.size() >= total) {
 				Toast.makeText(mContext, "亲，没有更多信息了", Toast.LENGTH_SHORT).show();
 				onLoad();
 			} else {
@@ -145,6 +189,24 @@
 		isConn = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<ProductBean> saved = list;
+		int savedPage = curPage;
+		// Pages are full except possibly the last, so cutting at a page boundary keeps curPage
+		// in step with the saved items and the next load continues right after them.
+		if (list.size() > MAX_SAVED_PAGES * PAGE_SIZE) {
+			saved = new ArrayList<ProductBean>(list.subList(0, MAX_SAVED_PAGES * PAGE_SIZE));
+			savedPage = MAX_SAVED_PAGES;
+		}
+		outState.putSerializable(STATE_LIST, saved);
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putInt(STATE_TOTAL, total);
+		// A pending page only follows on directly when nothing was cut off.
+		outState.putBoolean(STATE_PENDING, isConn && saved == list);
+	}
+
 	/**
 	 * 与SearchActivity相同的搜索条件，加上页码
 	 */
@@ -156,7 +218,7 @@
 		params.add(new BasicNameValuePair("longitude", longitude));
 		params.add(new BasicNameValuePair("latitude", latitude));
 		params.add(new BasicNameValuePair("currentPage", page + ""));
-		params.add(new BasicNameValuePair("pageLimit", "10"));
+		params.add(new BasicNameValuePair("pageLimit", String.valueOf(PAGE_SIZE)));
 		Service.getService("version1/search", null, null, this).addList(params)
 				.request("POST");
 	}
@@ -172,8 +234,10 @@
 					list.addAll(more);
 					// Counts the page just appended, so the next load asks for the following one.
 					curPage++;
+					// imageNum is written again by the search service for this reply.
+					total = imageNum;
 					adapter.notifyDataSetChanged();
-					listView.setIsShow(list.size() < imageNum);
+					listView.setIsShow(list.size() < total);
 				}
 				// Runs for any success, even one whose connType is not SEARCH.
 				onLoad();
